The four clock-verification methods only report their verdict by printing one of three fixed lines and returning nothing. Any code that wants to act on the result, such as a check, a retry or a test, has to capture standard output and match on opaque strings that differ per method. We want each verification method to also hand back which of its three outcomes happened, using one shared set of values: stepped back, unchanged, or everything else. The printed output, the clock reads and their order must stay exactly as they are today.

Today verifyClockFast, verifyClockSlow, verifyClockTick and verifyClockSync all have the same shape and are declared void. Each takes t1 from System.currentTimeMillis(). It reads the clock again for a less-than test. Only if that fails does it read a third time for an equality test. It then prints one of three method-specific lines. The verdict exists only as text on standard output, and the texts ("5zefe197", "yoeapgdz", "xt" for the fast variant, other strings for the others) share nothing across methods. A caller cannot tell which branch ran without redirecting System.out and knowing each method's private strings.

The missing piece is a return value. I will make each verification method return an int that names the branch it took. Three shared constants on the class keep those values the same across all four methods: CLOCK_STEPPED_BACK is -1, CLOCK_UNCHANGED is 0 and CLOCK_ADVANCED is 1. They are static final ints, so they add no mutable state, and the header comment's claim of no shared state still holds. Negative, zero and positive also read naturally as a comparison of the later read against t1.

I considered an enum, but three int constants are lighter and match the plain style of the file, which has no nested types. I also considered a Boolean or a single "ok" flag, but that would merge two distinct outcomes that the methods already separate by printing different lines. I am deliberately not touching the read logic. The third read in the equality test stays, and so does the ordering, because the task is to expose what happens today, not to change it.

The edge case to be honest about is the last branch. It runs whenever the second read is not less than t1 and the third read differs from t1. In practice that means the clock advanced. A third read below t1 would also land there, though, since that case is never checked separately. So CLOCK_ADVANCED is defined as "the last line was printed", and the javadoc on verifyClockFast says the return value names the branch taken. It does not promise more than the conditions show. CLOCK_STEPPED_BACK likewise means only that the second read was lower than t1.

Here is an example. Suppose t1 is 1000 and both later reads also return 1000. Today verifyClockFast prints "yoeapgdz" and returns nothing. Afterwards it prints the same line and returns 0. Now suppose the second read is 1001 and the third is 1001. The less-than test fails, the equality test fails, "xt" prints as before, and the method now returns 1. Only a second read below 1000 yields -1, alongside "5zefe197".

For compatibility, the methods are package-private, and turning void into int cannot break an existing statement call, because Java lets a caller discard a return value. I found no callers in the program to check against anyway. The signatures keep their names and take no parameters. Each method keeps its if / else if / else layout. I add a return after each println inside the branches, which keeps the file's existing brace style and still gives every path a return.

Two comments need updating. The header comment says verify methods print one of three lines, which stays true but is now incomplete, so I extend it to mention the returned code. The javadoc on verifyClockFast describes which line prints when, and I add a sentence tying each line to its constant. The other three verify methods have no comments of their own, so nothing else becomes false.

A test should pin down that the returned value is always one of -1, 0 or 1 and agrees with the line printed. It can capture System.out for one call and map the printed string to the expected constant per method. The test cannot steer the wall clock, so asserting a specific branch would be flaky. The assertion should be about agreement between line and code, plus the three constants' values.

@@ -1,6 +1,7 @@
 /*
  * Independent methods with no shared state, callable in any order. Static print methods write one
- * fixed line each, and verify methods print one of three lines from repeated wall-clock reads.
+ * fixed line each, and verify methods print one of three lines from repeated wall-clock reads and
+ * return a code naming the line they printed.
  * Abort methods always throw a RuntimeException, and spin methods spend CPU time in empty loops.
  * The Date getters return the current time, and the on-hooks do nothing.
  */
@@ -9,20 +10,33 @@
 import java.util.Date;
 
 public class ClockJobTwo {
+    /** Returned by the verify methods when the second read was lower than t1. */
+    static final int CLOCK_STEPPED_BACK = -1;
+
+    /** Returned by the verify methods when the third read still equals t1. */
+    static final int CLOCK_UNCHANGED = 0;
+
+    /** Returned by the verify methods in every other case, when the last line prints. */
+    static final int CLOCK_ADVANCED = 1;
+
     /**
      * t1 is the first read; the less-than test reads the clock again and, only if that fails, the
      * equality test reads it a third time. The first line prints only if the clock stepped back,
      * and the middle line only if the third read still equals t1. Everything else prints the last
-     * line.
-     */
-    void verifyClockFast() {
+     * line. The return value names the branch taken: CLOCK_STEPPED_BACK, CLOCK_UNCHANGED or
+     * CLOCK_ADVANCED, in the same order as the lines.
+     */
+    int verifyClockFast() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("5zefe197");
+            return CLOCK_STEPPED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("yoeapgdz");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("xt");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -41,14 +55,17 @@
         System.out.println("f");
     }
 
-    void verifyClockSlow() {
+    int verifyClockSlow() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("it");
+            return CLOCK_STEPPED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("0s0e1");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("wcug90ohtj7b");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -118,14 +135,17 @@
         }
     }
 
-    void verifyClockTick() {
+    int verifyClockTick() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("1n");
+            return CLOCK_STEPPED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("s279frl");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("p0pot");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -190,14 +210,17 @@
     void onSkip() {
     }
 
-    void verifyClockSync() {
+    int verifyClockSync() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("brn1ueav");
+            return CLOCK_STEPPED_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("vb5q58c");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("hkw4");
+            return CLOCK_ADVANCED;
         }
     }
 
